The notifications list can only react to taps on its rows. NotificationSectionHeader draws a title and NotificationsEmpty draws a title and a subtitle, so a screen has no place to offer something for a whole section, such as marking it as read, or a next step when the list is empty. Let a caller optionally offer one labelled, tappable action in the section header and in the empty state, with the caller supplying the label and the handler. Screen readers should announce it as a button. Existing calls must keep compiling and look exactly as they do today.

NotificationSectionHeader takes only a title and draws one Text, and NotificationsEmpty takes a title and a nullable subtitle and draws at most two. Neither accepts a handler, and the only composable here whose signature carries one is NotificationItem, with its onClick. A screen that wants to offer something for a whole section therefore has to build its own header, and a screen with an empty list can explain the situation but cannot offer a way forward.

Both composables need the same thing: a short label that can be tapped, drawn in one style, and absent unless the caller asks for it. That fits what the comment at the top of the file already states, namely that optional parts are left out entirely when absent and that the caller passes the handler and the texts. I keep to that contract, so the composables still hold no state and do not know what an action does.

The first design question is how to pass the action. Two separate parameters, a nullable label and a nullable lambda, would match the style of subtitle, but they allow a label without a handler and a handler without a label, and each composable would have to decide what those halves mean. I prefer a small data class, NotificationListAction, which holds label and onClick together. A single null check then answers whether there is an action. Being a data class, two instances with the same label and the same lambda are equal, which suits Compose when it compares parameters.

The new parameter goes last in both functions and defaults to null. A call such as NotificationSectionHeader("Nuevas") or NotificationsEmpty(title, subtitle) still compiles from source without a change, whether its arguments are positional or named. I do not make the parameter a bare lambda, because a trailing lambda at the call site would say nothing about the label that has to come with it.

The header needs care because its present Text does not fill the width; it only wraps the title and adds padding. If I always put it inside a Row with fillMaxWidth, a header without an action would occupy more width than it does today, and a parent that centres its children would show it in a different position. So the case without an action keeps the plain Text with exactly the present padding, and only the case with an action uses the full-width Row. The text style is shared through a private SectionTitle, so the two cases cannot drift apart in colour, size or weight.

Take NotificationSectionHeader("Nuevas") as the first example. Under the present lines the title gets 16 dp at the start and end, 12 dp above and 4 dp below. Under the new lines action is null, the first branch runs, and SectionTitle receives a modifier with those same four values, so the result is identical.

Now take the same title with an action labelled "Marcar como leídas", which the present signature cannot express at all. The Row has 16 dp of padding at the start, 4 dp at the end and 4 dp at the top. The label adds its own 12 dp horizontally and 8 dp vertically, so its text ends 16 dp from the edge and begins 12 dp below the top, in line with the plain header. The title has 8 dp of vertical padding inside the Row, so it also begins 12 dp down when it fits on one line. Below the texts there are 8 dp instead of 4, which I accept because that space belongs to the tap area.

Width is the other concern in that Row. The title has weight(1f), so the label is measured first and the title takes what remains, which pushes the label to the far end. A long title wraps inside its share, as nothing limits its lines. The label is limited to one line with an ellipsis. A very long label could still squeeze the title, but the label is chosen by the caller and is meant to be a few words, so I do not add a width limit for it.

The label itself is one private composable used by both places. The order of its modifiers matters: clip comes first so that the press highlight has rounded corners, then clickable, then padding, so that the padding is part of the tap area. I pass Role.Button to clickable because a coloured text alone does not tell a screen reader what kind of element it is. That needs one import from the Compose UI library, which the file already uses. A Material TextButton would also work, but it brings its own minimum height and padding, which would make this compact header noticeably taller.

In NotificationsEmpty the action follows the subtitle block and has its own null check, so it does not depend on whether a subtitle exists. With a title, a null subtitle and an action, the column shows the title, a 4 dp spacer and the label; with a subtitle, the label simply comes after it. The column already centres its children horizontally, so the label needs no alignment of its own. Without an action neither the spacer nor the label is emitted, and the empty state stays as it is.

I treat only null as absent, which is how subtitle is handled. A blank label would produce a tappable area with nothing readable in it, but that would be a mistake in the calling code, not a value to expect from data. There is also no disabled state: a caller that has nothing left to mark as read passes null, and the header returns to its plain form. The comment at the top needs updating too, since it lists the optional parts and speaks of a single click handler.

Compose UI tests should pin down both sides. Without an action, the header and the empty state should contain no node with a click action, and the header's bounds should match a Text with the present padding. With an action, clicking the label should call the handler exactly once, the node should carry the button role, and the title should still be displayed. For the empty state I would run the action case once with a null subtitle and once with a real one, because those two conditions are independent.

@@ -2,9 +2,9 @@
  * Draws the parts of the notifications list: a row per notification, a section header and the
  * empty state. A row marks an unread notification three ways at once: a tinted background, a blue
  * dot and a bolder message. Optional parts are left out entirely when absent, so the layout closes
- * up instead of keeping blank space. These are the video title, the thumbnail and the empty
- * state's subtitle. None of these composables holds state: the caller passes the click handler and
- * the texts.
+ * up instead of keeping blank space. These are the video title, the thumbnail, the empty state's
+ * subtitle and the action that the section header and the empty state can offer. None of these
+ * composables holds state: the caller passes the click handlers and the texts.
  */
 package notifications
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +37,12 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.torvivel.katana.data.model.Notificacion
+
+/**
+ * Something the list offers besides its rows, such as marking a whole section as read. The label
+ * and the handler travel together, so neither can be passed without the other.
+ */
+data class NotificationListAction(val label: String, val onClick: () -> Unit)
 
 /** A row of the notifications list: the message, the video it names, and a dot while unread. */
 @Composable
@@ -89,22 +96,65 @@
     }
 }
 
-/** The header of a section of the notifications list ("Nuevas", "Anteriores"). */
+/**
+ * The header of a section of the notifications list ("Nuevas", "Anteriores"). When an action is
+ * given, its label stands at the far end of the header.
+ */
 @Composable
-fun NotificationSectionHeader(title: String) {
-    // 12 dp of padding above and only 4 dp below keep the header close to the rows it introduces.
+fun NotificationSectionHeader(title: String, action: NotificationListAction? = null) {
+    if (action == null) {
+        // 12 dp of padding above and only 4 dp below keep the header close to the rows it introduces.
+        SectionTitle(title, Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp))
+    } else {
+        // The label brings 12 by 8 dp of padding as its tap area, so the row adds only the rest:
+        // the texts still start 12 dp below the top and the label ends 16 dp from the edge.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(title, Modifier.weight(1f).padding(vertical = 8.dp))
+            NotificationActionText(action)
+        }
+    }
+}
+
+/** The title of a section header, in the same style with and without an action. */
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier) {
     Text(
         title,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+        modifier = modifier,
         color = Color(0xFF9CA3AF),
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
     )
 }
 
-/** What the notifications list shows when it is empty: a title and, when given, a line below it. */
+/** The label of an action, drawn as a compact text button. */
 @Composable
-fun NotificationsEmpty(title: String, subtitle: String?) {
+private fun NotificationActionText(action: NotificationListAction) {
+    // clip comes first, so the press highlight gets the rounded corners. clickable comes before
+    // padding, so the tap area includes the padding around the label.
+    Text(
+        action.label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color(0xFF3EA6FF),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * What the notifications list shows when it is empty: a title and, when given, a line below it
+ * and an action under both.
+ */
+@Composable
+fun NotificationsEmpty(title: String, subtitle: String?, action: NotificationListAction? = null) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,5 +167,10 @@
             Spacer(Modifier.height(4.dp))
             Text(subtitle, color = Color(0xFF9CA3AF), fontSize = 12.sp, textAlign = TextAlign.Center)
         }
+        // The action does not depend on the subtitle: either can be given without the other.
+        if (action != null) {
+            Spacer(Modifier.height(4.dp))
+            NotificationActionText(action)
+        }
     }
 }
